The member and team search on this screen does too much work while the user types. Every character sends its own filter action, so a quickly typed name filters several times for text that is already out of date. Submitting then filters again for the name that is already applied.

Filtering should happen once typing pauses briefly, and a query that is already in effect should not be applied twice. Submitting or emptying the box must still act at once. Refreshing or pressing the action button must not overtake text the user has just typed, and nothing should fire after the view is gone.

The hot path on this screen is the search box. `onQueryTextChange` runs for every edit of the text, and for any non-empty value it calls `performAction` with `FilterByName` straight away. There is no pause and no comparison with what was sent before. Each of those actions probably makes the model filter the member list and publish a new `ViewState`, and `render` is called for each new `ViewState`. One keystroke therefore likely costs a filter pass plus a list update on the main thread.

`onQueryTextSubmit` adds to that. It sends `FilterByName(query)` for the text in the box, but `onQueryTextChange` has already sent the same text when the last character arrived. Take a user who quickly types "ann" and presses the search key. Today this produces four actions: `FilterByName("a")`, `FilterByName("an")`, `FilterByName("ann")` and `FilterByName("ann")` again. Only one of them matters to the user.

The remedy has two halves. Typed text waits for a short pause before it is sent, and each new character restarts the wait. Separately, the fragment remembers the last query it sent and skips one that is equal to it. With the same input, "a" and "an" are replaced while they wait, and the submit sends "ann" immediately and cancels the waiting callback. That leaves a single `FilterByName("ann")`. If the user pauses first and submits afterwards, the pause sends "ann" and the submit finds nothing new to do.

I considered solving this at the other end, by skipping list updates when the view state looks unchanged. That would need knowledge of which fields the adapter reads, and the filter work would still be done for every character. Stopping superfluous actions at their source saves both the filtering and the rendering, and it relies only on text that the listener already receives. It also keeps the intent and the model free of any notion of typing speed, which is a concern of the input widget.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine or Rx debounce would do the same, but it would bring a new dependency style into a fragment that needs just one cancellable callback. `SearchView` delivers its callbacks on the main thread, so the pending text and the remembered query are only touched from there and need no synchronisation. I choose 250 milliseconds because it is longer than the gap between keystrokes in fluent typing, yet short enough that the list still seems to follow the text.

Emptying the box stays immediate. The user expects the full list back at once, and the present code also drops focus at that moment, so I keep `clearFocus` in that branch. The path goes through the same `dispatchQuery`, which cancels whatever is waiting. This matters, because otherwise a delayed "a" could arrive after the clear and filter a list whose search box is empty. Suppose the box is fresh and the user types "a" and deletes it within the delay. Today that gives `FilterByName("a")` followed by `ClearFilter`. With the new lines only `ClearFilter` is sent, because the remembered query starts as null and therefore differs from the empty text. If the filter has already been cleared by an earlier empty query, even that action is skipped.

The delay opens an ordering problem that does not exist today. The refresh listener and the action button both call `performAction` directly, and at present every typed character has been sent by then. With a waiting query, a refresh could run first and the filter would follow it. I therefore route both through `performAfterPendingQuery`, which sends waiting text before the other action. The model then receives the actions in the order in which the user caused them.

Remembering the last query carries its own risk. It is only valid while the filter is still applied, and a refresh may well reset the filter in the model. I would have to check the model to be sure, so I take the safe side: `performAfterPendingQuery` forgets the remembered query before it performs its action. If the user submits the same name after a refresh, it is sent again, exactly as it is today. The cost is at most one redundant filter after a refresh or a button press, which is negligible next to one per keystroke.

For the action button, the selected teams and members are read from the adapter before `performAfterPendingQuery` is entered, since they are arguments of the `TeamsAndMembersSelected` action being built. The selection sent is therefore the one that is on the screen when the user taps, and waiting text cannot alter it on the way out.

A delayed callback also has to respect the life of the view. If the user leaves within the 250 milliseconds, the callback would call `performAction` on a fragment whose view is destroyed, and a resulting `render` could reach widgets that no longer exist. `onDestroyView` therefore removes the callback and clears both the waiting text and the remembered query. Clearing the latter means that a recreated view starts without assumptions about what is applied. The fragment is created by a factory through its no-argument constructor, and the new state consists only of initialised properties, so that call keeps working.

Two comments become false along the way. The one above the query listener says that filtering happens on every edit, and the one above the close listener says that an empty query sends `ClearFilter`, which now holds only when the filter is not already clear. Both need new wording. The `else -> return false` branches in the two callbacks can never be reached, since the two conditions before them cover every string and null. Both callbacks can therefore simply return true.

A test should control the main looper and record the actions. It should pin down that "a", "an", "ann" in quick succession yield one `FilterByName("ann")` after the delay, and that a submit sends it without waiting and without a repeat. It should also check that emptying the box cancels waiting text, that a refresh with waiting text yields the filter first and `Refresh` second, and that the same query is sent again after a refresh. Finally, destroying the view during the delay must produce no action.

@@ -10,6 +10,8 @@
 package com.esri.responder.screen.missionOverview.membersAndTeamsSelect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * How long typing has to pause before the text in the search box is applied as a filter.
+ */
+private const val SEARCH_DELAY_MILLIS = 250L
+
 class MembersAndTeamsSelectView :
     MviFragment<MembersAndTeamsSelectModel.ViewState, MembersAndTeamsSelectIntent.Action>() {
     /**
@@ -41,6 +48,21 @@
      * the previous destination can tell which request it answers.
      */
     private lateinit var resultKey: String
+
+    /**
+     * Typed text that still waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query sent last, where empty text stands for a cleared filter. Null means that the
+     * applied filter is not known, so the next query is always sent.
+     */
+    private var dispatchedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val dispatchPendingQuery = Runnable { pendingQuery?.let { dispatchQuery(it) } }
 
     /**
      * Created on first access in onViewCreated; the callback enables the button when at least one
@@ -94,7 +116,7 @@
 
         // The spinner started here is stopped by render, which copies isLoading into isRefreshing.
         members_and_teams_action_button.visibility = View.VISIBLE
-        mission_member_swipeRefreshLayout.setOnRefreshListener { performAction(MembersAndTeamsSelectIntent.Action.Refresh) }
+        mission_member_swipeRefreshLayout.setOnRefreshListener { performAfterPendingQuery(MembersAndTeamsSelectIntent.Action.Refresh) }
 
         members_and_teams_recyclerView.adapter = membersAndTeamsAdapter
 
@@ -102,45 +124,33 @@
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
 
-        // Non-empty text filters by name and null or empty text clears the filter, both on submit
-        // and on every edit.
+        // Non-empty text filters by name once typing pauses; submitting it, or emptying the box to
+        // clear the filter, takes effect at once.
         members_and_teams_searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 members_and_teams_searchView.clearFocus()
-
-                when {
-                    query != null && query.isNotEmpty() -> {
-                        performAction(MembersAndTeamsSelectIntent.Action.FilterByName(query))
-                    }
-                    query == null || query.isEmpty() -> {
-                        performAction(MembersAndTeamsSelectIntent.Action.ClearFilter)
-                    }
-                    else -> return false
-                }
+                dispatchQuery(query.orEmpty())
                 // Returning true marks the submit as handled, so SearchView skips its default
                 // search action.
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                when {
-                    newText != null && newText.isNotEmpty() -> {
-                        performAction(MembersAndTeamsSelectIntent.Action.FilterByName(newText))
-                    }
+                if (newText.isNullOrEmpty()) {
                     // Emptying the box also drops focus so the field stops looking active once the
                     // filter is cleared.
-                    newText == null || newText.isEmpty() -> {
-                        members_and_teams_searchView.clearFocus()
-                        performAction(MembersAndTeamsSelectIntent.Action.ClearFilter)
-                    }
-                    else -> return false
+                    members_and_teams_searchView.clearFocus()
+                    dispatchQuery(newText.orEmpty())
+                } else {
+                    scheduleQuery(newText)
                 }
                 return true
             }
         })
 
-        // Emptying the query fires onQueryTextChange with an empty string, which sends
-        // ClearFilter; returning true overrides SearchView's default close handling.
+        // Emptying the query fires onQueryTextChange with an empty string, which sends ClearFilter
+        // unless the filter is already clear; returning true overrides SearchView's default close
+        // handling.
         members_and_teams_searchView.setOnCloseListener {
             members_and_teams_searchView.setQuery("", true)
             true
@@ -153,7 +163,7 @@
             // mapped across explicitly.
             members_and_teams_recyclerView.adapter.let { adapter ->
                 (adapter as MembersAndTeamsSelectAdapter).getSelectedItems().let { selectedItems ->
-                    performAction(
+                    performAfterPendingQuery(
                         MembersAndTeamsSelectIntent.Action.TeamsAndMembersSelected(
                             teams = selectedItems.first,
                             members = selectedItems.second
@@ -165,6 +175,49 @@
 
         // Disable action button on first load
         members_and_teams_action_button.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // A delayed query must not reach a fragment whose view is gone.
+        searchHandler.removeCallbacks(dispatchPendingQuery)
+        pendingQuery = null
+        dispatchedQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting query and restarts the delay.
+     */
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacks(dispatchPendingQuery)
+        pendingQuery = query
+        searchHandler.postDelayed(dispatchPendingQuery, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the query now, dropping any waiting one, unless it is the query sent last.
+     */
+    private fun dispatchQuery(query: String) {
+        searchHandler.removeCallbacks(dispatchPendingQuery)
+        pendingQuery = null
+        if (query == dispatchedQuery) return
+
+        dispatchedQuery = query
+        if (query.isEmpty()) {
+            performAction(MembersAndTeamsSelectIntent.Action.ClearFilter)
+        } else {
+            performAction(MembersAndTeamsSelectIntent.Action.FilterByName(query))
+        }
+    }
+
+    /**
+     * Sends waiting text before the action, so the actions keep the order of the user's input.
+     * The action may change the applied filter, so the last query is forgotten.
+     */
+    private fun performAfterPendingQuery(action: MembersAndTeamsSelectIntent.Action) {
+        pendingQuery?.let { dispatchQuery(it) }
+        dispatchedQuery = null
+        performAction(action)
     }
 
     /**
